The Rekutur tests trust their own helpers more than they should. When a figure or option label matches no button, the selection is silently skipped: Start then runs with the previous figure, so a typo tests the wrong figure and still passes.

Several behaviours the tests rely on are never checked themselves:
- Start puts the slider back to the figure's default.
- The figure choice stays locked between Start and Zeichne.
- Every figure draws at its lowest depth.
- The depth actually changes the shape of the Koch curve.

Make label mistakes fail the test, and cover these behaviours.

The helpers rechentiefe and option walk the buttons of jBG1 or jBG2 and call setSelected(true) on the one whose text equals the wanted label. If nothing matches, the loop simply ends. The comment above rechentiefe even says so: a label matching no button selects nothing, and Start runs with the previous choice.

That is a trap for every test built on these helpers. Suppose someone writes rechentiefe("Koch-Kurve ") with a stray space, or an option label whose accent differs from the button text. Today Start draws whatever figure happened to be selected. zeichneDrawsEachFigure would then happily count more than a hundred lit pixels for the wrong figure. theOptionsDrawDifferentFigures, with a mistyped option, might compare two drawings that differ for some other reason. Selecting a label that does not exist is never what a test means, so it should fail at once.

I fold both helpers into one select(group, label). It selects every matching button as before, remembers whether any matched, and asserts that one did. The message is "no button " + label + " in " + group. With the stray space above, the test now stops with "no button Koch-Kurve  in jBG1" instead of drawing something else.

rechentiefe and option keep their names and signatures, so every existing test reads the same. The comment above rechentiefe has to change, since its description of silently running with the previous choice stops being true. For every label the current tests use, the behaviour is unchanged: those labels match buttons, so the only new outcome is a failure where there used to be a silent wrong test.

I keep assertTrue rather than bringing in fail. It is already imported, and the flag reads plainly.

The parkette test carries a remark that Start resets the slider to the figure's default, which is why it sets the slider only after Start. Nothing pins that down. rechentiefeSetsTheFigureUp only checks the slider right after the first Start in a fresh window, where the default is also the only value the slider has ever had.

So I add a parameterized case for the four figures whose ranges are known there: Koch-Kurve 0–6 default 4, Hilbert-Kurve 1–7 default 5, Schneeflocke 0–5 default 3, Pythagorasbaum 0–12 default 6. Each case moves the slider to a different value inside the range (1, 2, 1, 2), draws, clicks Start again, and expects range and value to be back at the defaults. I choose the moved values below the defaults so the drawing in between stays cheap. Going to Pythagorasbaum depth 12 would mean thousands of squares.

rechentiefeSetsTheFigureUp asserts that the jBG1 buttons are disabled after Start, and a comment says the figure choice is locked until Zeichne draws. What the lock is for is never exercised: a click on another figure must not change what Zeichne draws. doClick is the right tool here rather than setSelected. On a disabled button the model refuses to arm or press, exactly as a mouse click would be ignored, whereas setSelected bypasses the enabled state entirely.

The new test starts Koch-Kurve, clicks the Hilbert-Kurve button, and then checks three things:
- Only Koch-Kurve is still selected.
- The slider still shows 0, 6 and 4.
- After Zeichne, the turtle ends at (295, -100), the end point kochCurveEnds600ToTheRightOfItsStart already establishes for the Koch curve at depths 0 and 4.

If the lock ever broke, Hilbert would be selected, or its slider range would appear, or the turtle would end somewhere else.

zeichneDrawsEachFigure draws every figure only at its default depth. The slider's minimum is the smallest depth a user can ask for, and it is the case most likely to be forgotten in recursive code, for example a base case that moves the turtle without the pen down. I add a test over the same fourteen figures. It sets the slider to its own getMinimum() after Start and asserts that at least one pen pixel is lit.

Reading the minimum from the slider keeps the test valid for figures whose ranges are not written down anywhere in the tests. The threshold is deliberately just above zero rather than the hundred of zeichneDrawsEachFigure. A Pythagorasbaum at depth 0 is a single square whose size I do not want to guess.

The Koch tests so far prove only that the turtle ends in the same spot at depths 0 and 4. A drawing that ignored the depth would pass them. The curve's geometry gives an exact check:
- At depth 0, the curve is the straight line from (-305, -100) to (295, -100).
- From depth 1 on, its middle third, from x = -105 to x = 95, is replaced by two sides of a triangle whose apex lies about 173 pixels above or below (-5, -100).
- The two points (-105, -100) and (95, -100) are vertices at every depth.
- The point (-5, -100) is on the line at depth 0 and far from the curve from depth 1 on.

A parameterized case over depths 0, 1 and 4 asserts three things:
- A pen pixel lies near both vertices.
- The middle point is lit only at depth 0.
- At depth 1 and 4 that middle point is dark.

I do not need to know whether the bump points up or down, because both vertices and the middle point sit on the base line itself. I use one depth per fresh window rather than two drawings in one test. Whether the Koch-Kurve clears the playground before drawing is not established by these tests, and a leftover line would light the middle point.

The existing yellowNear only knows yellow, which suits Parkette. The Koch curve is drawn in some colour from PENS, as zeichneDrawsEachFigure implies, but not necessarily yellow. I generalise the neighbourhood search into near(image, x, y, colours), which looks within one pixel of the turtle point. I keep yellowNear as a thin wrapper so the parkette test is untouched, and add penNear over PENS.

The PENS comment names the helpers that depend on the list, so I extend it to penNear. Otherwise its warning that a missing pen colour goes unseen would undersell the risk.

Each new test opens its own window through the existing @BeforeEach, so none of them depend on order. All the new assertions are additions; none of the existing checks is relaxed. The one place where a previously passing run can now fail is a test handing the helpers a label that matches no button, which is exactly the case the work is about.

@@ -27,8 +27,8 @@
 class RekuturTest
 {
 	/**
-	 * lit and keeps count a pixel as drawn only if it has one of these colours, so a pen colour
-	 * missing from this list goes unseen.
+	 * lit, keeps and penNear count a pixel as drawn only if it has one of these colours, so a pen
+	 * colour missing from this list goes unseen.
 	 */
 	private static final List<Integer> PENS = Arrays.asList(Color.yellow.getRGB(), Color.green.getRGB(),
 			Color.LIGHT_GRAY.getRGB(), Color.red.getRGB());
@@ -69,6 +69,37 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"Koch-Kurve, 1, 0, 6, 4", "Hilbert-Kurve, 2, 1, 7, 5", "Schneeflocke, 1, 0, 5, 3",
+			"Pythagorasbaum, 2, 0, 12, 6"})
+	void startResetsTheSliderToTheFiguresDefault(String figure, int moved, int min, int max, int value) throws Exception
+	{
+		rechentiefe(figure);
+		this.<JSlider>field("Slider").setValue(moved);
+		zeichne();
+		// The depth chosen for the last drawing must not carry over to the next Start.
+		rechentiefe(figure);
+		JSlider slider = field("Slider");
+		assertEquals(Arrays.asList(min, max, value), Arrays.asList(slider.getMinimum(), slider.getMaximum(), slider.getValue()));
+	}
+
+	@Test
+	void theFigureChoiceCannotChangeBetweenStartAndZeichne() throws Exception
+	{
+		rechentiefe("Koch-Kurve");
+		// doClick on a disabled button does nothing, as a mouse click would; setSelected would
+		// bypass the lock.
+		for (AbstractButton b : buttons("jBG1")) if (b.getText().equals("Hilbert-Kurve")) b.doClick();
+		for (AbstractButton b : buttons("jBG1")) assertEquals(b.getText().equals("Koch-Kurve"), b.isSelected(), b.getText());
+		JSlider slider = field("Slider");
+		assertEquals(Arrays.asList(0, 6, 4), Arrays.asList(slider.getMinimum(), slider.getMaximum(), slider.getValue()));
+		zeichne();
+		// Still the Koch curve: it ends 600 to the right of its start (-305,-100).
+		ch.aplu.turtle.Turtle t = field("t");
+		assertEquals(-305 + 600, t.getX(), 1e-6);
+		assertEquals(-100, t.getY(), 1e-6);
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"Pythagorasbaum", "Schneeflocke", "Zacken-Kurve", "Schnabel-Kurve", "Drachen-Kurve",
 			"Hilbert-Kurve", "Sierpinski-Kurve", "Pfeil-Kurve", "C-Kurve", "Dreieck-Kurve", "Schwamm-Kurve",
 			"Koch-Kurve", "Sauzahn-Kurve", "Parkette"})
@@ -82,6 +113,20 @@
 		for (AbstractButton b : buttons("jBG1")) assertTrue(b.isEnabled(), b.getText());
 		assertTrue(this.<JButton>field("Start").isVisible());
 		assertFalse(this.<JButton>field("Zeichne").isVisible());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"Pythagorasbaum", "Schneeflocke", "Zacken-Kurve", "Schnabel-Kurve", "Drachen-Kurve",
+			"Hilbert-Kurve", "Sierpinski-Kurve", "Pfeil-Kurve", "C-Kurve", "Dreieck-Kurve", "Schwamm-Kurve",
+			"Koch-Kurve", "Sauzahn-Kurve", "Parkette"})
+	void zeichneDrawsEachFigureAtItsLowestDepth(String figure) throws Exception
+	{
+		rechentiefe(figure);
+		JSlider slider = field("Slider");
+		// The lowest depth the slider offers is the recursion's base case.
+		slider.setValue(slider.getMinimum());
+		int drawn = lit(zeichne());
+		assertTrue(drawn > 0, "depth " + slider.getMinimum() + ", lit pixels: " + drawn);
 	}
 
 	@ParameterizedTest
@@ -148,17 +193,43 @@
 		assertEquals(-100, t.getY(), 1e-6);
 	}
 
+	// At depth 0 the Koch curve is the line from (-305,-100) to (295,-100). From depth 1 on its
+	// middle third, from (-105,-100) to (95,-100), becomes two sides of a triangle: both ends stay
+	// on the curve, while the middle (-5,-100) is left dark, whichever side the triangle points to.
+	@ParameterizedTest
+	@CsvSource({"0, true", "1, false", "4, false"})
+	void kochCurveReplacesTheMiddleOfItsBaseFromDepthOne(int depth, boolean middle) throws Exception
+	{
+		rechentiefe("Koch-Kurve");
+		this.<JSlider>field("Slider").setValue(depth);
+		BufferedImage picture = zeichne();
+		assertTrue(penNear(picture, -105, -100), "-105,-100");
+		assertTrue(penNear(picture, 95, -100), "95,-100");
+		assertEquals(middle, penNear(picture, -5, -100));
+	}
+
 	private void rechentiefe(String figure) throws Exception
 	{
-		// A label matching no button selects nothing, and Start then runs with the previous
-		// choice.
-		for (AbstractButton b : buttons("jBG1")) if (b.getText().equals(figure)) b.setSelected(true);
+		// A label matching no button fails the test at once; otherwise Start would run with the
+		// previous choice and test the wrong figure.
+		select("jBG1", figure);
 		this.<JButton>field("Start").doClick();
 	}
 
 	private void option(String label) throws Exception
 	{
-		for (AbstractButton b : buttons("jBG2")) if (b.getText().equals(label)) b.setSelected(true);
+		select("jBG2", label);
+	}
+
+	private void select(String group, String label) throws Exception
+	{
+		boolean found = false;
+		for (AbstractButton b : buttons(group)) if (b.getText().equals(label))
+		{
+			b.setSelected(true);
+			found = true;
+		}
+		assertTrue(found, "no button " + label + " in " + group);
 	}
 
 	private BufferedImage zeichne() throws Exception
@@ -195,9 +266,20 @@
 	// a yellow pixel at most one pixel from the turtle's point (x, y)
 	private static boolean yellowNear(BufferedImage image, int x, int y)
 	{
+		return near(image, x, y, Collections.singletonList(Color.yellow.getRGB()));
+	}
+
+	// a pixel in any pen colour at most one pixel from the turtle's point (x, y)
+	private static boolean penNear(BufferedImage image, int x, int y)
+	{
+		return near(image, x, y, PENS);
+	}
+
+	private static boolean near(BufferedImage image, int x, int y, List<Integer> colours)
+	{
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
-				if (image.getRGB(image.getWidth() / 2 + x + dx, image.getHeight() / 2 - y + dy) == Color.yellow.getRGB()) return true;
+				if (colours.contains(image.getRGB(image.getWidth() / 2 + x + dx, image.getHeight() / 2 - y + dy))) return true;
 		return false;
 	}
 
